Moving around from the first screen keeps piling up copies of screens. A right swipe starts a brand-new main screen on top of the one that opened this screen. A left swipe starts another copy of the second screen even when one is already open. The button for screen one starts a second copy of the screen the user is already on. After a few swipes the back button has to step through a long trail of duplicates. The first screen should reuse or return to screens already open rather than stacking new ones.

Today every way of leaving this screen builds a plain Intent and calls startActivity with no flags. The activity is never finished. With the default launch behaviour, each call puts a fresh instance on top of the task's back stack. This file has three places where that goes wrong: the right swipe, the left swipe, and radiobt1.

The right swipe is the clearest case. MainActivity opens sc1 with a plain Intent, so the usual stack is MainActivity then sc1. A right swipe is meant to go back there, since sc1 is the lowest-numbered screen. Instead it starts a new MainActivity on top, leaving MainActivity, sc1, MainActivity. Pressing back from there shows sc1 again and then the first MainActivity. The gesture reads as "go back", but it behaves as "go forward to a copy". Each round trip adds two more entries.

To fix this I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent. If MainActivity is already in the task, everything above it is closed, including this sc1, and the existing instance is reused instead of recreated. SINGLE_TOP matters here: CLEAR_TOP alone would still tear down and recreate a standard-mode MainActivity. If MainActivity is not in the task, for example because sc1 was reached from sc7, which also opens sc1, the flags just start it as today.

I considered calling finish() after the right swipe instead. That only works when the screen directly below is MainActivity. If sc1 was opened from sc7, finish() would land on sc7, which is not what the right swipe promises. The flags express "return to the main screen" wherever it sits in the task.

For the left swipe, I add FLAG_ACTIVITY_REORDER_TO_FRONT to the sc2 intent. Swiping forward still leaves sc1 in place, as the existing comment says. But if an sc2 is already in the task, it is brought to the front rather than started again. I leave the fade pair exactly where it is, straight after startActivity in both swipe handlers, so the transitions are unchanged. The handlers still return false, and the other gesture callbacks stay untouched.

radiobt1 targets sc1 itself, and its comment already admits that this starts a new instance on top of the current one. The user is already looking at that screen, so the jump should do nothing. I keep the method, with its public void (View) signature, because the layout probably wires it through android:onClick, and removing it would crash the click. I empty its body, rewrite its comment, and add a sentence to the shared Javadoc so it no longer implies that every radiobt opens its screen.

Take a user who opens sc1 from MainActivity and swipes right, then left, then right. Today the stack grows step by step: MainActivity, sc1, then a second MainActivity. With the new flags the first right swipe collapses the stack back to the single MainActivity. A later left swipe from a fresh sc1 gives MainActivity, sc1, sc2, and going back to sc1 and swiping right returns to one MainActivity. Tapping the first radio button on sc1 currently yields sc1, sc1; afterwards the stack stays at one sc1. How sc2's own swipes behave is outside this screen, and they probably still need the same treatment.

The remaining radiobt2 to radiobt13 jumps are left as they are. They are deliberate direct jumps, and changing their stacking is a separate decision. A test should pin down three things. After a right swipe from a stack of MainActivity and sc1, exactly one MainActivity remains and sc1 is gone. A left swipe with sc2 already in the task does not add a second sc2. Clicking the first radio button starts no activity at all.

@@ -61,8 +61,11 @@
 
             @Override
             public boolean onSwipeLeft(int fingers, long gestureDuration, double gestureDistance) {
-                // A left swipe goes forward to sc2. This activity is not finished here.
+                // A left swipe goes forward to sc2. This activity is not finished here, but an
+                // sc2 that is already running in this task is brought to the front instead of
+                // being started again, so swiping back and forth does not pile up copies of it.
                 Intent myIntent = new Intent(sc1.this, sc2.class);
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 sc1.this.startActivity(myIntent);
                 // This call has to come straight after startActivity to replace the default
                 // transition with the fade pair.
@@ -74,9 +77,12 @@
             @Override
             public boolean onSwipeRight(int fingers, long gestureDuration, double gestureDistance) {
 
-                // A right swipe opens MainActivity rather than a numbered screen, since sc1 is the
-                // lowest-numbered one.
+                // A right swipe goes back to MainActivity rather than a numbered screen, since sc1
+                // is the lowest-numbered one. If MainActivity is already in this task, the screens
+                // above it, this one included, are closed and that instance is reused instead of a
+                // second copy being stacked on top.
                 Intent myIntent = new Intent(sc1.this, MainActivity.class);
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 sc1.this.startActivity(myIntent);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
@@ -111,15 +117,11 @@
     /**
      * Each radiobt method has the public void (View) signature that an android:onClick attribute
      * needs. The View argument is ignored, and the number in the name picks the target, so
-     * radiobt7 opens sc7.
+     * radiobt7 opens sc7. radiobt1 names this screen, so it leaves the user where they are.
      */
     public void radiobt1(View view){
-        // The target here is sc1 itself, so a new instance of this screen starts on top of the
-        // current one.
-        Intent myIntent = new Intent(this,sc1.class );
-        startActivity(myIntent);
-        overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
-
+        // The target here is sc1 itself, which is already on screen. Starting it again would
+        // only stack a second copy of this screen on top of the current one, so nothing happens.
     }
 
     public void radiobt2(View view){
